The login screen forgets who used it. Every visit starts from whatever the layout provides, and the full account has to be typed again even when the same person signed in on this device before. People who switch between accounts have it worst.

Please have the screen remember up to five accounts that signed in successfully, most recent first. The latest one should already be filled in, with the cursor in the password field. When more than one is remembered, tapping the account field should offer the list, and choosing an entry empties the password. Passwords must not be remembered.

At present init sets the title and attaches the click listener to login_btn, and nothing there puts text into login_account. login reads that field, trims it and uses the result, so the account string exists only for the length of one attempt. After a successful reply, onSuccess saves oauth_token, user_phone and user_truename, shows a toast and finishes. The text that the user typed is not among those three values, so the next visit has nothing to offer.

It is tempting to prefill from user_phone, since it is already saved. However, that value is the phone from the server's reply, while login_account may hold some other kind of account name that the server accepts. The two probably match for many users, but I should not rely on it. It is also a single value, which cannot serve someone who switches between accounts. So I store the trimmed account that was actually posted, and I store a short list of them.

I give the list its own preferences file, login_history, instead of another key next to the session values. Those keys describe the current session and are probably cleared or overwritten elsewhere at sign-out, which is exactly the moment when the history becomes useful. With a separate file, none of the existing keys changes its meaning. The order matters, so a string set is unsuitable because it does not keep one. A JSON array in a single string keeps the order and needs no separator that might also occur inside an account.

The right moment to remember an account is after the three session values are saved and before the success toast. The file's header says that onSuccess acts only on code 1, so a rejected account never reaches that point, and a mistyped one does not end up in the list. If reading one of the reply's fields throws, the account is not remembered either, which suits a login that did not complete. Only the account is passed to rememberAccount, so the password cannot reach the history.

rememberAccount puts the new account first, drops an equal older entry and keeps five. Suppose the history holds user01 and user02 in that order, and user02 signs in. Under the present lines nothing about this is recorded, and the next visit has no account to offer. Under the new lines the stored array becomes user02, user01, and the next visit shows user02 in login_account with the focus in login_password. If five accounts are stored and a sixth, different one signs in, the oldest drops out.

With an empty history, setUpRecentAccounts returns at once, and the screen behaves as it does today. With one entry, the field is filled but no list is attached, because the list could offer only what is already there. With two or more, a ListPopupWindow anchored to the account field shows them. I prefer this to a dialog because the popup is not modal: the user can keep typing a new account while it is open, and a tap outside closes it. An AutoCompleteTextView would be the other natural widget, but it needs a different view in the layout, and I want to keep this change within the activity.

Opening the popup needs two listeners. In touch mode, the first tap on an unfocused EditText moves the focus and does not fire a click, so a click listener alone would react only to the second tap. The focus listener covers the first tap and also closes the popup when the focus moves on, for example through the keyboard's next key. It opens the popup only when the window itself has focus. Otherwise, focus restored while the activity is being recreated would try to show a popup before there is a window to attach it to.

Choosing an entry replaces the account, empties login_password and moves the focus there. A password typed for user02 is of no use once user01 is chosen, so keeping it would only invite a failed attempt. The same helper does the prefill in init, where the password field is normally empty anyway. After a rotation, the platform restores the saved field text after onCreate. If init runs from onCreate, as it probably does, a half-typed account therefore wins over the prefill.

Since the popup is not modal, the back key goes to the activity, which could then close with the popup still open. I keep a reference to the popup and dismiss it in onStop, which covers that case as well as going to the background. Callers are not affected: the home screens start LoginActivity with a plain intent or with a SkipToHome extra, and neither the class nor its handling of the intent changes.

A test should pin down the list rules first: a new account goes to the front, a repeated one moves up without a duplicate, and a sixth pushes out the oldest. On the screen itself, it should check that an empty history leaves both fields alone, that one entry is filled in without a list, and that two entries open the list on the first tap. It should also check that choosing an entry empties the password, and that a reply with a code other than 1 leaves the history as it was.

@@ -2,13 +2,17 @@
  * Signs a user in from two text fields. login trims both fields and stops with a toast when one is
  * empty, then shows the progress dialog and posts them. convertResponse hands back the whole JSON
  * reply, and onSuccess acts only on code 1. onFinish hides the dialog after success and after
- * error alike.
+ * error alike. Accounts that signed in are remembered on the device, newest first: the latest is
+ * filled in on the next visit and the others are offered in a list under the account field.
  */
 package com.ixletor.app.home.mvp.ui.login.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -20,12 +24,21 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.AbsCallback
 import com.lzy.okgo.model.Response
+import org.json.JSONArray
 
 /**
  * 登录: account and password go to user.login; the token and the user's phone and name are
- * stored, then the screen closes.
+ * stored, the account joins the recent ones, then the screen closes.
  */
 class LoginActivity : BaseActivity<BaseHttpBean>() {
+
+    private companion object {
+        const val HISTORY_FILE = "login_history"
+        const val HISTORY_KEY = "recent_accounts"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
+    private var recentAccountsPopup: ListPopupWindow? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_login
@@ -34,6 +47,39 @@
     override fun init() {
         title = "登录"
         findViewById<Button>(R.id.login_btn).setOnClickListener { login() }
+        setUpRecentAccounts()
+    }
+
+    // A single remembered account is only filled in; the list needs another one to choose.
+    private fun setUpRecentAccounts() {
+        val accounts = readRecentAccounts()
+        if (accounts.isEmpty()) return
+        fillAccount(accounts.first())
+        if (accounts.size < 2) return
+        val accountField = findViewById<EditText>(R.id.login_account)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = accountField
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            fillAccount(accounts[position])
+        }
+        // The first tap only moves the focus and fires no click, hence both listeners. Focus that
+        // is restored before the window is up must not open the popup.
+        accountField.setOnFocusChangeListener { field, hasFocus ->
+            if (hasFocus && field.hasWindowFocus()) popup.show()
+            if (!hasFocus) popup.dismiss()
+        }
+        accountField.setOnClickListener { popup.show() }
+        recentAccountsPopup = popup
+    }
+
+    // A password typed for another account is of no use, so it is emptied.
+    private fun fillAccount(account: String) {
+        findViewById<EditText>(R.id.login_account).setText(account)
+        val passwordField = findViewById<EditText>(R.id.login_password)
+        passwordField.setText("")
+        passwordField.requestFocus()
     }
 
     private fun login() {
@@ -75,6 +121,7 @@
                     preference.saveString("oauth_token", data.get("oauth_token").asString)
                     preference.saveString("user_phone", data.get("phone").asString)
                     preference.saveString("user_truename", data.get("truename").asString)
+                    rememberAccount(account)
                     Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -92,4 +139,23 @@
                 }
             })
     }
+
+    private fun readRecentAccounts(): List<String> {
+        val stored = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, null)
+        val array = JSONArray(stored ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberAccount(account: String) {
+        val others = readRecentAccounts().filter { it != account }
+        val accounts = (listOf(account) + others).take(MAX_RECENT_ACCOUNTS)
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(accounts).toString())
+            .apply()
+    }
+
+    override fun onStop() {
+        recentAccountsPopup?.dismiss()
+        super.onStop()
+    }
 }
